The wallpaper test repeats the same long canvas-history check twice, with the sample size and surface size written into hand-copied strings. When the check fails, it gives no hint of what was actually drawn. One readable check should state the expected sample size and size, and show the recorded history on failure.

After each resize, the test confirms what the engine drew by calling `assertTrue(shadowOf(canvas).getDescription().contains("drawable/wall with options inSampleSize=... scaled to ... x ..."))`. This happens twice, once for 300 x 500 and once for 120 x 200. Each time the full literal is typed out, so the numbers that matter (sample size, width, height) sit inside the string, next to the prefix and the "scaled to" wording. If the format of the shadow's description ever needs changing, both literals must be edited in step. Worse, a bare `assertTrue` on `contains` fails with an AssertionError that has no message, so whoever reads the failure learns nothing about what the canvas recorded.

I want one private static helper in the test class that takes the canvas, the sample size, the width and the height. It builds the expected fragment from those values and asserts with the description itself as the message. I prefer a helper with numeric parameters over a shared string constant with a format placeholder, because the call sites then read as the facts under test: sample size 2 at 300 by 500, sample size 4 at 120 by 200. Those are the same values the nearby comments explain. I keep the helper to the description check only. The repeated `onSurfaceChanged(holder, PixelFormat.RGBA_8888, ...)` calls stay as they are, so the engine calls remain visible in the test body.

The check must not get any looser. For the first resize the helper builds "drawable/wall with options inSampleSize=2 scaled to 300 x 500". For the second it builds "drawable/wall with options inSampleSize=4 scaled to 120 x 200". Both match the old literals exactly, so a passing run passes as before. If the engine instead decoded at sample size 1, the old line would throw an AssertionError with a null message. The new one throws with the canvas description as its message, so the recorded draw calls are visible.

The comments about 480/300 rounding to 2 and 480/120 giving 4 stay true, since the numbers now stand as arguments right beside them. No new imports are needed. `shadowOf`, `assertTrue` and `Canvas` are already imported.

@@ -95,7 +95,7 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 500);
         // A size change draws exactly one frame.
         assertEquals(1, posted.get());
-        assertTrue(shadowOf(canvas).getDescription().contains("drawable/wall with options inSampleSize=2 scaled to 300 x 500"));
+        assertWallDrawn(canvas, 2, 300, 500);
         engine.onVisibilityChanged(true);
         // Becoming visible draws one more frame; becoming hidden draws none, so the count stays at
         // 2.
@@ -107,7 +107,7 @@
         // the surface is destroyed.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 120, 200);
         // Here 480/120 is 4, so the sample size becomes 4, where 300 gave 1.6, rounded to 2.
-        assertTrue(shadowOf(canvas).getDescription().contains("drawable/wall with options inSampleSize=4 scaled to 120 x 200"));
+        assertWallDrawn(canvas, 4, 120, 200);
         Bitmap loaded = ReflectionHelpers.getField(engine, "wallpaper");
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 120, 200);
         // assertSame shows that an unchanged size reuses the bitmap object instead of decoding it
@@ -118,4 +118,15 @@
         // After destruction, the same 120 x 200 size yields a different bitmap object.
         assertNotSame(loaded, ReflectionHelpers.getField(engine, "wallpaper"));
     }
+
+    /**
+     * Asserts that the canvas history records the wall image decoded at the given sample size and
+     * scaled to width x height; on failure the whole history is shown.
+     */
+    private static void assertWallDrawn(Canvas canvas, int sampleSize, int width, int height) {
+        String description = shadowOf(canvas).getDescription();
+        String expected = "drawable/wall with options inSampleSize=" + sampleSize
+                + " scaled to " + width + " x " + height;
+        assertTrue(description, description.contains(expected));
+    }
 }
